The log line of an adoption plan always reads as if the adoption happened. A plan that was turned down, either because something is already carried at that position or because the world held no component there, still says that a world component was adopted into the carrier. Anyone tracing a missing or duplicated component from the log is misled. The line for a plan that adopts nothing should say so, give the reason, and name the position, the carrier and the world block concerned. The line for a real adoption should keep its present wording.

A plan carries one of three decisions: `ADOPT`, `ALREADY_CARRIED` or `NOTHING_THERE`. Its `describe()` never looks at which one it has. It goes straight to a string that opens with "adopted a world component at", then the local position, then "into carrier" and the short id. That is true for one decision and false for the other two. The comment above it, "A log line for the adoption", shows the assumption: the method was written with only the successful case in mind.

Take a plan with decision `ALREADY_CARRIED`, local position 1, 2, 3 and origin 100, 64, 5. Today its line begins "adopted a world component at 1, 2, 3 into carrier", although nothing was taken from the world. A `NOTHING_THERE` plan for the same positions begins with exactly the same words. With the new lines the first reads "skipped adoption at 1, 2, 3 into carrier", the short id, and then "(already-carried, origin=100, 64, 5, carried=" with the slot's type, closing with "): a component is already carried there". The second has "nothing-there" in the parentheses, no carried part, and ends with "no world component was found".

I put the reason on `Decision`, beside the label, instead of branching over the constants inside `describe()`. The enum already pairs each constant with a piece of text, and its constructor makes that text compulsory. With a second argument, anyone who introduces another decision has to state there whether it refuses and why, so a new refusal is hard to leave mislabelled. `ADOPT` passes null because it has nothing to explain, and `describe()` uses that null to tell the two kinds of line apart.

The alternative of telling callers to check `adopts()` before they ask for a description is weaker. It leaves a public method that returns a false statement whenever someone forgets, and it still gives them nothing useful to print for a refusal except the bare label. Throwing from `describe()` on a refused plan would be worse, since a diagnostic call should not be what breaks the path it is diagnosing.

The reason for `ALREADY_CARRIED` is deliberately general. The planning rule is about a host that has not landed, but the carrier store also constructs an `ALREADY_CARRIED` plan itself, through the record's constructor, after a shadowed world entry has been cleared. "A component is already carried there" should hold for both, whereas wording about landing might claim more than the second case knows. That call is also why I leave the record's components alone: the reason follows from the decision, so no constructor call has to supply it.

The slot needs a little care. The record's comment allows it to be null when nothing is there, and a plan built directly could probably also lack one for another refusal. The refusal line therefore mentions a carried type only when a slot is present. I print the label as well as the sentence, because the label is short and stable enough to search for, while the sentence is for whoever reads the log.

Two comments have to follow. The `origin` parameter is described as the block the component was taken from, which does not fit a plan that takes nothing, so it should cover the block it would have been taken from too. The comment on `plan` explains when adoption is declined but not that the resulting plan can explain itself, and that is worth a sentence. The adoption wording itself stays where it is, after the early return for refusals, so a log search for it now finds only real adoptions.

A test should build one plan per decision with distinct local and origin positions, so that swapping the two would show. It should pin the full adoption line as it is today, check that neither refusal contains "adopted a world component", and check that each refusal holds its own label, its reason and both positions. One more case, an `ALREADY_CARRIED` plan with a null slot, should return a line without the carried part and not fail.

@@ -12,14 +12,23 @@
 public final class WorldComponentAdoption {
 
     public enum Decision {
-        ADOPT("adopt"),
-        ALREADY_CARRIED("already-carried"),
-        NOTHING_THERE("nothing-there");
+        ADOPT("adopt", null),
+        ALREADY_CARRIED("already-carried", "a component is already carried there"),
+        NOTHING_THERE("nothing-there", "no world component was found");
 
         private final String label;
+        @Nullable
+        private final String refusal;
 
-        Decision(String label) {
+        Decision(String label, @Nullable String refusal) {
             this.label = label;
+            this.refusal = refusal;
+        }
+
+        /** Why nothing is adopted, worded for a log line; null when the decision is to adopt. */
+        @Nullable
+        public String refusal() {
+            return refusal;
         }
 
         public String label() {
@@ -28,7 +37,9 @@
     }
 
     /**
-     * @param origin the world block the component was taken from.
+     * What was decided for one position, including when nothing is adopted.
+     *
+     * @param origin the world block the component was, or would have been, taken from.
      * @param slot   the slot to adopt, the already carried slot, or null when nothing is there.
      */
     public record Plan(Decision decision, CarrierId carrier, BlockPos localPos, BlockPos origin, @Nullable Slot slot) {
@@ -37,8 +48,12 @@
             return decision == Decision.ADOPT;
         }
 
-        /** A log line for the adoption. */
+        /** A log line for the plan: the adoption, or why nothing was adopted. */
         public String describe() {
+            String refusal = decision.refusal();
+            if (refusal != null) {
+                return describeRefusal(refusal);
+            }
             return "adopted a world component at " + localPos.toShortString()
                 + " into carrier " + carrier.shortId()
                 + " (host local=" + localPos.toShortString()
@@ -50,6 +65,15 @@
         public Slot slot() {
             return slot;
         }
+
+        private String describeRefusal(String refusal) {
+            return "skipped adoption at " + localPos.toShortString()
+                + " into carrier " + carrier.shortId()
+                + " (" + decision.label()
+                + ", origin=" + origin.toShortString()
+                + (slot == null ? "" : ", carried=" + slot.type)
+                + "): " + refusal;
+        }
     }
 
     private WorldComponentAdoption() {}
@@ -57,7 +81,8 @@
     /**
      * Decides whether a world slot is adopted at a carrier-local position: not
      * when a host that has not landed is already carried there, not when there
-     * is no world slot, otherwise adopt a copy.
+     * is no world slot, otherwise adopt a copy. A plan that adopts nothing
+     * gives the reason in {@link Plan#describe()}.
      */
     public static Plan plan(
         @Nullable CarriedHostIndex index,
